Status messages that follow each other quickly pile up today. Every toast is simply handed to the system, so a newer message waits behind older ones that are already out of date, and nothing can take a toast back once it is requested.

Please offer `ToastUtil.showToastReplacing`, taking a text or a string resource, with the text form optionally centered. Each such short toast should take the place of the previous one of its kind. Also offer `ToastUtil.cancelReplacingToast` to withdraw it early. Both must work from any thread, and the existing toast methods must behave as they do now.

The build step in `show` ends with a plain `toast.show()`, and after that the class forgets the toast. The only static state beside it is `sMainHandler`, so no later call can reach an earlier toast. The platform normally plays an application's toasts one after another, which means that a quick series of messages is shown in order, each for its full time, even when only the last one still matters.

That is right for independent messages, but wrong for a running status. `RTCActivity` passes a changing `msg` to `showToastShort`, and `ChatBottomView` shows a centered text about recording permission that a user can probably trigger several times in a row. In both situations the reader may be looking at an old text while the current one waits. I don't want to move those callers as part of this work, but they show the kind of use the option is for.

The obvious shortcut is to make every toast cancel the one before it. I reject that, because existing callers would silently lose messages: a success text followed at once by a warning would vanish. The behaviour has to be something a caller asks for, so it gets its own method name, and the four-argument `show` keeps its signature and passes `false` for the new choice. Every existing path into `show` therefore continues without any cancelling.

The next question is what a replacing toast may cancel. Remembering only the last toast of any kind looks simple but gives a muddled promise: with three ordinary toasts waiting, the third would disappear while the first two still played. I prefer one slot that belongs to replacing toasts alone. `sReplacingToast` holds the latest of them, a new one cancels it and takes the slot, and ordinary toasts neither enter the slot nor are touched by it. At most one replacing toast is then outstanding. It can still wait behind an ordinary toast that was requested earlier, and I accept that as the price of never dropping an ordinary message.

Take two messages, "A" and then "B", sent from the main thread within half a second. Through `showToastShort` both reach `toast.show()` with nothing in between, so "B" normally appears only when "A" has run its time. Through `showToastReplacing`, "A" finds `sReplacingToast` null, stores itself and is shown. "B" then finds "A" in the slot, cancels it, stores itself and is shown, so the reader gets "B" without sitting through the rest of "A".

Empty text needs a decision. `show` returns early for a null context or an empty message, and that check stays ahead of everything that touches the slot. So `showToastReplacing("")` shows nothing and also leaves the previous replacing toast alone. I think that is the safer reading, since an empty string is more likely a missing message than a wish to clear the screen. Clearing has its own explicit call, `cancelReplacingToast`, which is useful when the state that a message describes has ended. If the slot is empty it does nothing, and if the stored toast has already timed out, cancelling it is harmless on the platform.

Threads matter because the slot is a plain static field. Today the choice between running at once and posting through `sMainHandler` sits at the end of `show`. The cancelling call needs exactly the same choice, so I move it into `runOnMainThread` and let both use it. The field is then read and written only on the main thread and needs no lock. When the build step calls `cancelReplacingToast` it is already on that thread, so the old toast is cancelled immediately, before the new one is stored. If that cancel were posted instead, it would run later and take down the new toast.

Order across threads stays as it is now. If a worker posts "A" and the main thread then shows "B" before the posted work runs, "A" arrives second and replaces "B". The later one to run wins, not the later one to be requested. Two requests from the same worker keep their order, because they go through the same handler. Fixing the mixed case would need sequence numbers, which seems too much for a toast.

I hold the toast strongly rather than through a weak reference. A weak one could be cleared while the message is still displayed, and the cancel would then quietly fail. The cost is one finished toast kept until the next replacement or cancel. `show` switches to the application context, so this should not keep a screen alive.

A test should pin down that a second replacing toast cancels the first, that an ordinary toast between two replacing ones is not cancelled, and that an empty message leaves the slot unchanged. It should also check that cancelling with an empty slot is harmless, that cancelling from a worker takes effect once the main looper has run, and that passing `true` for `inCenter` gives the centered form.

@@ -1,8 +1,9 @@
 /*
  * Shows short text as a toast built from its own layouts, choosing the centered layout and gravity
- * when asked. Every public method funnels into show, which drops a null context and empty text and
- * switches to the application context. It runs the build-and-show step on the main thread, posting
- * it through a main-looper Handler when called from another thread.
+ * when asked. Every public method that shows text funnels into show, which drops a null context and
+ * empty text and switches to the application context. It runs the build-and-show step on the main
+ * thread, posting it through a main-looper Handler when called from another thread. A replacing
+ * toast cancels the previous replacing toast and takes its place; ordinary toasts just queue.
  */
 package com.rallerel.oa.base.utils;
 
@@ -30,6 +31,12 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The latest replacing toast, kept so that it can be cancelled. Only touched on the main
+     * thread.
+     */
+    private static Toast sReplacingToast;
+
     public static void showToastShort(int resId) {
         showToastShort(AppUtils.INSTANCE.getContext().getString(resId));
     }
@@ -52,6 +59,34 @@
     }
 
     /**
+     * Short toast that takes the place of the previous replacing toast instead of waiting behind
+     * it. Ordinary toasts are not cancelled. Empty text leaves the previous toast alone.
+     */
+    public static void showToastReplacing(String msg, boolean inCenter) {
+        show(AppUtils.INSTANCE.getContext(), msg, Toast.LENGTH_SHORT, inCenter, true);
+    }
+
+    public static void showToastReplacing(String msg) {
+        showToastReplacing(msg, false);
+    }
+
+    public static void showToastReplacing(int resId) {
+        showToastReplacing(AppUtils.INSTANCE.getContext().getString(resId), false);
+    }
+
+    /**
+     * Withdraws the latest replacing toast, whether on screen or still waiting.
+     */
+    public static void cancelReplacingToast() {
+        runOnMainThread(() -> {
+            if (sReplacingToast != null) {
+                sReplacingToast.cancel();
+                sReplacingToast = null;
+            }
+        });
+    }
+
+    /**
      * duration in milliseconds: above 2000 shows a long toast, otherwise a short one.
      */
     public static void showToast(int resId, int duration, boolean inCenter) {
@@ -70,6 +105,10 @@
     }
 
     private static void show(Context context, String msg, int duration, boolean inCenter) {
+        show(context, msg, duration, inCenter, false);
+    }
+
+    private static void show(Context context, String msg, int duration, boolean inCenter, boolean replacing) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -96,14 +135,26 @@
                 // system's default position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
+            if (replacing) {
+                // Already on the main thread here, so the previous toast is cancelled at once,
+                // before the new one is stored.
+                cancelReplacingToast();
+                sReplacingToast = toast;
+            }
             toast.show();
         };
-        // On the main thread the toast is shown at once; otherwise it is queued and appears after
-        // the main thread's current work.
+        runOnMainThread(show);
+    }
+
+    /**
+     * On the main thread the action runs at once; otherwise it is queued and runs after the main
+     * thread's current work.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            sMainHandler.post(show);
+            sMainHandler.post(action);
         }
     }
 }
